Tapping a section title in the yi/ji search grid does nothing, and every word under every title is always laid out. To reach a later section, the user has to scroll past all the words of the earlier ones.

Let a tap on a title hide the words of its section and a second tap bring them back, each section on its own. A closed title should look dimmed so that it reads as closed. Everything starts open, and a full refresh of the list opens everything again. Tapping a word must keep reporting that word, and the caller's list must not be altered.

Today the adapter treats the list it is given as exactly what is on screen. The item count is the size of `data`, and the view type, the binding and the span size each index straight into `data` with the adapter position. In `onBindViewHolder` the title branch only sets the drawable, so a title is a label and nothing more. With a long first section, the second title is simply far down, and the grid offers no shortcut to it.

Hiding words means that adapter positions and list indexes stop being the same thing, and that is the real work here. I could remove the hidden words from `data` and put them back later, but `SZYJSearchActivity` builds the adapter from its own `dataList`, so that would change the caller's list behind its back. I could also keep every position and give hidden words a height of zero, but any margins in the word layout would probably still leave gaps. A separate view of the list, `shownItems`, is cleaner, provided that all four position-based reads go through it.

`shownItems` starts as the very same reference as `data`, and it goes back to that reference whenever no section is closed. This matters because the list is mutable and the activity may well fill it after constructing the adapter. A copy taken at construction would then be stale. With the shared reference, an untouched grid counts and reads exactly what it does now, including a null list counting as zero. Only while something is closed does `buildShownItems` supply a separate list.

The closed sections are remembered by their title item, not by position, since positions shift whenever an earlier section opens or closes. I compare by identity, through a set backed by `IdentityHashMap`. Two titles could carry the same text and drawable, and if `SZGridItem` defines value equality, an ordinary set would close both on one tap. Identity also avoids trouble if a field of an item changes while it sits in the set.

Take a list of title A, words a1 and a2, title B, word b1. At present the count is 5 and a tap on A has no effect. Under the new code a tap on A at position 0 puts A in `foldedTitles`, and `shownItems` becomes A, B, b1. The count goes from 5 to 3, so the adapter announces a change at 0 and a removal of 2 rows from position 1. A tap on B then happens at position 1, although B is at index 3 in `data`; `shownItems` becomes A, B. A second tap on A gives A, a1, a2, B, announced as 2 rows inserted from position 1, and B stays closed.

That second tap shows why the click handler must not capture the `position` argument. B may have been bound at 3, and a range removal above it does not bind it again. The handler therefore asks `holder.adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which is what it gets while a full refresh is pending or the row is on its way out. The word branch needs no such care because it captures the item itself, so the listener still receives the same text.

The dimming goes on the text and the icon rather than on `itemView`. The default item animator fades the row view when an item changes and sets its alpha back to full at the end, which would wipe out a value set there. The alpha is written on every title bind, both ways, so a recycled title holder cannot keep the look of another section. The icon stays behind a safe call, as it already is.

If the caller changes its list while a section is closed and then calls `notifyDataSetChanged`, the separate list would be out of date. An observer on the adapter itself handles this: `onChanged` clears the closed titles and points `shownItems` back at `data`. Toggling only uses the item and range notifications, so it never triggers that reset. A caller that sends range notifications of its own while a section is closed would be using list indexes where row positions are needed; I expect a full refresh is the norm here, but that should be checked, as should any item decoration that looks up `dataList` by position.

Two odd shapes of list need no special handling. Words ahead of the first title belong to no section, and since `hidden` starts false they are always shown. A title with no words below it only changes its dimming, because the count difference is zero and no range is announced.

A test should pin the A/B sequence above, checking the count and the view type at each position after every tap. It should also check that two equal-looking titles close independently, that the list passed in is unchanged throughout, that a word tapped below a closed section reports its own text, that a title still spans the full row after its position has moved, and that a full refresh with one section closed brings every item back.

@@ -16,10 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jx.china.weather.R
 import com.jx.china.weather.bean.SZGridItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Stands in for the yi/ji search grid adapter: section titles span the whole row and show their
- * icon; a tapped word is passed to the click listener.
+ * icon; a tapped title folds or unfolds its words; a tapped word is passed to the click listener.
  */
 class SZRcvGridTitleAdapter(private val context: Context, private val data: MutableList<SZGridItem>?) :
     RecyclerView.Adapter<SZRcvGridTitleAdapter.Holder>() {
@@ -32,6 +34,28 @@
      * Null until setOnClickListener is called, so taps before that do nothing.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Titles whose words are hidden, compared by identity so that equal titles fold separately.
+     */
+    private val foldedTitles: MutableSet<SZGridItem> =
+        Collections.newSetFromMap(IdentityHashMap<SZGridItem, Boolean>())
+
+    /**
+     * The rows on screen; adapter positions index this list. It is data itself while nothing is
+     * folded, so items the caller adds later are seen.
+     */
+    private var shownItems: List<SZGridItem>? = data
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Only a full refresh lands here; toggleSection sends item and range notifications.
+            override fun onChanged() {
+                foldedTitles.clear()
+                shownItems = data
+            }
+        })
+    }
 
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
@@ -46,12 +70,12 @@
     }
 
     /**
-     * A null list counts as empty, so RecyclerView asks for no positions and the data!! reads
-     * below are not reached while data is null.
+     * A null list counts as empty, so RecyclerView asks for no positions and the shownItems!!
+     * reads below are not reached while data is null.
      */
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = shownItems?.size ?: 0
 
-    override fun getItemViewType(position: Int) = if (data!![position].title) TYPE_TITLE else TYPE_WORD
+    override fun getItemViewType(position: Int) = if (shownItems!![position].title) TYPE_TITLE else TYPE_WORD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (viewType == TYPE_TITLE) R.layout.sz_item_grid_title else R.layout.sz_item_grid_word
@@ -59,15 +83,52 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = data!![position]
+        val item = shownItems!![position]
         holder.tvText.text = item.text
         if (item.title) {
             holder.ivIcon?.setImageResource(item.drawableId)
+            // Set on the children, because item animations reset the alpha of itemView.
+            val alpha = if (item in foldedTitles) FOLDED_ALPHA else 1f
+            holder.tvText.alpha = alpha
+            holder.ivIcon?.alpha = alpha
+            holder.itemView.setOnClickListener {
+                // Folding another section moves this row, so the bound position may be stale.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) toggleSection(current)
+            }
         } else {
             // Titles and words use separate view types, so a recycled title holder never carries a
             // word's click listener; a null text is sent as an empty string.
             holder.itemView.setOnClickListener { onClickListener?.click(item.text ?: "") }
         }
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = shownItems!![position]
+        val oldCount = itemCount
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        shownItems = if (foldedTitles.isEmpty()) data else buildShownItems()
+
+        val delta = itemCount - oldCount
+        notifyItemChanged(position)
+        if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta)
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta)
+        }
+    }
+
+    /**
+     * Every title plus the words of unfolded sections; words before the first title always stay.
+     */
+    private fun buildShownItems(): List<SZGridItem> {
+        val shown = mutableListOf<SZGridItem>()
+        var hidden = false
+        data?.forEach { item ->
+            if (item.title) hidden = item in foldedTitles
+            if (item.title || !hidden) shown.add(item)
+        }
+        return shown
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -77,7 +138,7 @@
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // A title takes manager.spanCount columns, e.g. all 4 in a 4-column grid, so it
                 // sits alone on its row; a word takes one column.
-                override fun getSpanSize(position: Int) = if (data!![position].title) manager.spanCount else 1
+                override fun getSpanSize(position: Int) = if (shownItems!![position].title) manager.spanCount else 1
             }
         }
     }
@@ -85,5 +146,6 @@
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_WORD = 0
+        private const val FOLDED_ALPHA = 0.5f
     }
 }
